The bind phone screen states the same rules more than once. The phone number is read and checked for emptiness and length in the bind button handler and again in the SMS code request, with the same toasts written out twice, so a changed rule could reach one path and miss the other. The password and code checks repeat the same shape, and every use of the loading dialog goes through a needless local copy. Each rule should exist once and the request code should read plainly. The toasts, the order of the checks and the values sent must stay as they are.

The phone rule is written twice. In `onClick`, the `R.id.txt_bind_btn` branch reads `txt_register_phone`, shows "手机号不能为空" when the text is empty, and shows "手机号格式不正确" when its length is not 11. `onTimeDownClicked` reads the same view and makes the same two checks with the same two messages, only as branches of a `when` instead of early returns. Nothing ties the two copies together. If someone tightens the length check or rewords a message in one of them, the bind button and the SMS code request start to disagree about which numbers are acceptable.

The password and code checks in `onClick` have the same shape as the empty phone check: read a field, show a message if it is empty, stop. That branch therefore holds three `findViewById` reads at the top and four `if` blocks below them, before it reaches the one thing it exists to do, which is calling `reqBindPhone`. I want the reading of a field and the check on it to sit together.

I settle on two small private functions. `readRequired` takes a view id and a message, returns the text, or shows the message and returns null when the text is empty. `readValidPhone` builds on it, adds the length check, and returns the phone or null. Callers write `?: return`, so a failed check still ends the handler at once. A null result always means that the user has already been told why, and I put that in the comments, because a caller that added its own toast would show two.

A Boolean validator that takes the phone as a parameter would also remove the duplicate rule, but each caller would still have to read the field itself, and nothing would stop it from using the text without asking the validator. Returning the checked text removes both the second read and that gap. I also considered moving the checks into one of the view models. That would change who is responsible for showing the toasts and would reach into other classes, which is far more than this duplication calls for.

The order of the checks matters, since only the first failing one is reported. Today the order is empty phone, phone length, password, code. With the three reads written as `readValidPhone`, then `readRequired` for the password, then `readRequired` for the code, the order is the same. One detail does shift: today all three fields are read before any check, whereas afterwards the password is read only once the phone has passed. The handler runs straight through without giving up the thread, so the text cannot change in between and the user sees no difference.

Take a phone of "1380013800", which has 10 characters, with an empty password. Today the bind branch passes the emptiness check, finds that the length is not 11, shows "手机号格式不正确" and returns before it looks at the password. Afterwards `readRequired` returns "1380013800", `readValidPhone` sees a length of 10, shows the same message and returns null, and `onClick` returns. No dialog opens and no request goes out in either case.

Now take "abcdefghijk", which has 11 characters and no digits, with the password "secret" and an empty code. Both versions accept the phone, because only the length is tested, and both then show "验证码不能为空". Accepting letters is questionable, but it is what the present rule does, and a refactor should not quietly change which input is allowed. The comment that spells this out moves along with the check, so whoever wants a stricter rule later has a single place to change.

In `onTimeDownClicked` the guard on `isCanSendMessage` stays first, so a tap while a code request is pending still does nothing, not even a toast. The flag must become false only after the phone has passed; otherwise a mistyped number would block further code requests. Today the assignment sits in the `else` branch of the `when`. Afterwards it comes after `readValidPhone() ?: return`, which is reached under exactly the same condition. The remaining steps keep their order: set the flag, show the dialog, call `reqCaptcha` with "bind".

The line `val loadingDialog = loadingDialog` appears before every show and dismiss. A local copy like that helps when a nullable property has to be smart cast, but here each copy is used once, through `?.`, and the safe call already evaluates its receiver a single time. `loadingDialog?.show()` and `loadingDialog?.dismiss()` directly on the property do the same job. I prefer this to a pair of wrapper functions, which would only give another name to a single expression.

Two smaller spots belong to the same cleanup. The arguments `if (mUid != null) mUid!! else ""` and its twin for `mType` are a long spelling of `orEmpty()`, which gives "" for null and the string itself otherwise, so a uid of "42" still goes out as "42" and a missing one as "". In the `bindPhone` observer, the `it != null` block is followed by a separate `it == null` block. The two conditions are exact opposites and `it` cannot change between them, so one `if` with an `else` says the same thing. `dismissKeyBoard` stays after both and still runs for either result.

Nothing changes for code outside the class. Both new functions are private, and `onClick` keeps its signature. A test elsewhere in the program compares the class name on the bind intent's component with `BindPhoneActivity`, and the class keeps its name, so that check holds.

A useful test would pin the behaviour of both paths for the same inputs. An empty phone and a 10 character phone should each give their own message from the bind button and from the code request, with no call to `reqBindPhone` or `reqCaptcha`. After a rejected phone, `isCanSendMessage` should still be true. With a valid phone, an empty password should be reported before an empty code. Finally, a bind with no uid should pass "" as the first argument.

@@ -72,39 +72,45 @@
     }
 
     /**
+     * Returns the text of the given input, or shows emptyMessage and returns null when it is empty.
+     */
+    private fun readRequired(viewId: Int, emptyMessage: String): String? {
+        val text = findViewById<EditText>(viewId).text.toString()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the entered phone number, or null after showing the toast of the check that failed.
+     */
+    private fun readValidPhone(): String? {
+        val phone = readRequired(R.id.txt_register_phone, "手机号不能为空") ?: return null
+        // Only the length is checked: any 11 characters pass, digits or not.
+        if (phone.length != 11) {
+            ToastUtils.show("手机号格式不正确")
+            return null
+        }
+        return phone
+    }
+
+    /**
      * Only the bind button is handled; the checks run in order and the first failing one shows its
      * toast and stops, so nothing is sent.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_bind_btn -> {
-                val phone = findViewById<EditText>(R.id.txt_register_phone).text.toString()
-                val password = findViewById<EditText>(R.id.txt_register_password).text.toString()
-                val code = findViewById<EditText>(R.id.txt_register_code).text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("手机号不能为空")
-                    return
-                }
-                // Only the length is checked: any 11 characters pass, digits or not.
-                if (phone.length != 11) {
-                    ToastUtils.show("手机号格式不正确")
-                    return
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("密码不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("验证码不能为空")
-                    return
-                }
+                val phone = readValidPhone() ?: return
+                val password = readRequired(R.id.txt_register_password, "密码不能为空") ?: return
+                val code = readRequired(R.id.txt_register_code, "验证码不能为空") ?: return
                 // Dismissed in the bindPhone observer on a null result, or in the _userInfo
                 // observer after the user-info request.
-                val loadingDialog = loadingDialog
                 loadingDialog?.show()
                 accountViewModel.reqBindPhone(
-                    if (mUid != null) mUid!! else "",
-                    if (mType != null) mType!! else "", phone, code, password
+                    mUid.orEmpty(), mType.orEmpty(), phone, code, password
                 )
             }
         }
@@ -117,26 +123,18 @@
     var isCanSendMessage = true
     private fun onTimeDownClicked() {
         if (isCanSendMessage.not()) return
-        val phone = findViewById<EditText>(R.id.txt_register_phone).text.toString()
-        when {
-            TextUtils.isEmpty(phone) -> ToastUtils.show("手机号不能为空")
-            phone.length != 11 -> ToastUtils.show("手机号格式不正确")
-            else -> {
-                isCanSendMessage = false
-                //发送验证码
-                val loadingDialog = loadingDialog
-                loadingDialog?.show()
-                // Sends "bind" as the second argument to reqCaptcha.
-                viewModel.reqCaptcha(phone, "bind")
-            }
-        }
+        val phone = readValidPhone() ?: return
+        isCanSendMessage = false
+        //发送验证码
+        loadingDialog?.show()
+        // Sends "bind" as the second argument to reqCaptcha.
+        viewModel.reqCaptcha(phone, "bind")
     }
 
     override fun initConfig() {
         super.initConfig()
         //请求验证码
         viewModel.getCaptcha.observe(this.getViewLifeCycleOwner(), {
-            val loadingDialog = loadingDialog
             loadingDialog?.dismiss()
             // A null result leaves isCanSendMessage false, so no further code can be requested;
             // false re-enables sending without starting the count-down.
@@ -151,7 +149,6 @@
         // Reached through getUserInfo after a successful bind; the activity finishes whether or
         // not a "path" extra was given.
         viewModel._userInfo.observe(this.getViewLifeCycleOwner(), {
-            val loadingDialog = loadingDialog
             loadingDialog?.dismiss()
             if (it != null) {
                 //获取成功
@@ -172,9 +169,7 @@
                 //存储Token
                 AppSpUtils.put("sp_key_user_token", it)
                 viewModel.getUserInfo()
-            }
-            if (it == null) {
-                val loadingDialog = loadingDialog
+            } else {
                 loadingDialog?.dismiss()
             }
             // Runs for both null and non-null results.
